The pick-up point map loses what the user had when its view is created again. The map view's own state is never saved, so a map recreated after rotation, or after returning from another screen, starts from scratch. The map view also misses the start and stop calls its host owes it. A pick-up point selected before the map is ready is dropped.

A recreated map should start from the state of the previous one and get the full set of lifecycle calls. The latest selection should be highlighted once the points are drawn, whenever it arrives.

The fragment owns a MapView, and a MapView depends on its host for two things: lifecycle calls and saved state. Today the forwarded calls include create, destroy, low memory, pause and resume. Start and stop are missing, and so is the call that lets the map view write its state. The third weakness concerns the selection: the selected-point observer uses `googleMap?.let`, so a value that arrives while `googleMap` is null goes nowhere.

The saved-state gap is easy to overlook, because `initMapView` does pass `savedInstanceState` to the map view's `onCreate`. That looks like a working restore, but nothing ever asks the map view to put anything into that bundle. After a rotation the bundle may hold entries from the fragment framework, but none from the map. The read half of the contract exists without the write half.

Simply forwarding `onSaveInstanceState` to the map view with the fragment's own `outState` would be the shortest fix. I prefer a separate sub-bundle, because the Maps documentation requires that the bundle given to a MapView contains only Maps objects or nested bundles. A fragment's bundle also carries view state and child fragment state. So the map state goes under one key, `MAP_VIEW_STATE_KEY`, and the map view's `onCreate` receives only that nested bundle.

Saving into `outState` alone does not cover the back stack. When another fragment replaces this one, the view is destroyed while the fragment instance survives, and the framework does not necessarily call `onSaveInstanceState` on that route. When the user comes back, `onViewCreated` receives null. The fragment therefore has to keep the state itself, in a `mapViewState` field that `onDestroyView` fills just before it destroys the map view. The order matters there, since a destroyed map view has nothing useful left to save.

With that field, one place can answer the question of what to save. `captureMapViewState` asks the current map view if there is one, and otherwise returns the kept bundle. This covers a fragment on the back stack whose activity is saved while the fragment has no view. Without the fallback, that save would overwrite a good state with nothing. Reading the bundle back in `onCreate` rather than in `onViewCreated` closes the matching gap on the other side: a restored fragment that is still without a view already holds its map state and can save it again.

Take a user who zooms to level 15 over one district, opens another screen on the back stack and returns. Under the present lines `initMapView` receives null, calls `onCreate(null)`, and the map begins at its default camera. Under the new lines `onDestroyView` stores a bundle written by the old map view, and the new map view's `onCreate` receives that bundle, so the map begins at zoom 15 over the same district.

What happens after that start belongs partly to the view model. The address observer calls `showSearchAddressOnMap`, which probably moves the camera to the address, and a new observer gets the latest address again. If so, the camera can still move once the map is ready. I deliberately do not override that here. The fragment cannot tell a repeated address from one the user has just searched for, and suppressing the move in the second case would be worse. Whether the view model should skip an unchanged address still has to be checked there.

For the selection, the obvious alternative is to register the selected-point observer once the map exists, as the header comment says is done for address and state. LiveData would then deliver the latest value to a ready map. That helps only if the points are already drawn at that moment. The view model loads its data when the map is ready, and the points may well arrive after the selection. `selectPickUpPointMarker` by its name works on a marker, so calling it before any marker exists probably achieves nothing.

The real precondition is therefore that the points are on the map, which is stricter than the map being non-null. I track it with `pickUpPointsDrawn`, which becomes true in `showPickUpPoints` right after the view model has been asked to draw. Until then the observer puts the value into `pendingPickUpPoint`, and `showPickUpPoints` then passes it on. The observer can stay where it is, before the map view is created, because nothing it receives is lost any more.

Suppose point A is selected, and the observer receives it while `googleMap` is null. Today the safe call skips the block, and A is never highlighted unless it is selected again. With the new lines A waits in `pendingPickUpPoint`, and when the points are drawn, `selectPickUpPointMarker` runs once with the map and A. If B arrives before the points do, it replaces A, so only the latest selection is highlighted. If B arrives after the points are drawn, it goes straight to the view model, exactly as it does now with a ready map.

One case does change on purpose. A selection that arrives when the map is ready but the points are not yet drawn is currently passed on at once; now it waits. If the points never load, it is never passed on, which I accept because there is then no marker to highlight. A later redraw does not repeat the selection, because the pending value is cleared when it is used. That keeps refreshes as they are today.

Both selection fields describe one particular map, so `onDestroyView` resets them together with `mapView` and `googleMap`. If the flag stayed true, a selection delivered to the next view could skip the wait and reach an empty map. The next view's observer receives the latest selection again from LiveData, so clearing the pending value loses nothing. `mapViewState` is the one field that must outlive the view.

Start and stop follow the pattern of the existing overrides: call the map view first, then super. The map view is assigned in `onViewCreated`, which runs before `onStart`, so the first start call already reaches it. The comments that say early selections are ignored, and the one that lists only pause, resume and low memory, become false and need new wording. The dependency component injects this fragment by its class, and neither the class nor its injected members change.

Tests should pin the order-dependent parts. With a fake view model, a selection sent before the points must produce one `selectPickUpPointMarker` call after `showPickUpPointsOnMap`, and two early selections must produce a call for the second only. A selection sent after the points must be passed on immediately. For the state, a test should destroy and recreate the view and check that the new map view receives the bundle the old one wrote. It should also save a fragment that has no view and check that the kept bundle is still under the key.

@@ -3,9 +3,14 @@
  * draw pick-up points, the search address and the selected marker. The map view is created in
  * onViewCreated and the map arrives asynchronously in onMapReady. There the fragment stores the
  * map, listens for marker clicks, asks the view model to load data, sets padding, and only then
- * observes address and state. The selected-point observer starts before the map exists and ignores
- * values until it does. In onDestroyView the map view is destroyed and both references are
- * cleared.
+ * observes address and state. The selected-point observer starts before the map exists; a
+ * selection that arrives before the points are drawn is kept and highlighted right after they are.
+ * In onDestroyView the state of the map view is captured, the map view is destroyed and everything
+ * tied to that map is cleared.
+ *
+ * The captured state is kept in the fragment, for a view that is recreated from the back stack, and
+ * is written to the saved instance state, for a fragment that is recreated as a whole. The next map
+ * view starts from it.
  */
 package com.dornero.pickuppoint.ui
 
@@ -44,17 +49,42 @@
     private var googleMap: GoogleMap? = null
     private var mapView: MapView? = null
 
+    /**
+     * State written by the last map view. Unlike the map itself it outlives the view, so that the
+     * next map view can start from it.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
+     * True once the view model has been asked to draw pick-up points on the current map.
+     */
+    private var pickUpPointsDrawn = false
+
+    /**
+     * The latest selection that arrived before the points were drawn on the current map.
+     */
+    private var pendingPickUpPoint: PickUpPointData? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickupPointMapBinding
         get() = FragmentPickupPointMapBinding::inflate
 
     private val activityContract: PickUpPointActivityContract
         get() = requireActivity() as PickUpPointActivityContract
 
-    private fun initMapView(savedInstanceState: Bundle?) {
+    /**
+     * Asks the current map view for its state. Without a view, e.g. on the back stack, the state
+     * kept from the previous map view is still the valid one.
+     */
+    private fun captureMapViewState(): Bundle? {
+        val currentMapView = mapView ?: return mapViewState
+        return Bundle().also { state -> currentMapView.onSaveInstanceState(state) }
+    }
+
+    private fun initMapView() {
         mapView = binding.map.apply {
-            // MapView needs its own onCreate, with the saved state, before the map is requested;
-            // onMapReady receives the result.
-            onCreate(savedInstanceState)
+            // MapView needs its own onCreate, with its own saved state only, before the map is
+            // requested; onMapReady receives the result.
+            onCreate(mapViewState)
             getMapAsync(this@PickUpPointMapFragment)
         }
     }
@@ -82,6 +112,19 @@
 
     private fun showPickUpPoints(pickUpPoints: List<PickUpPointData>) {
         viewModel.showPickUpPointsOnMap(googleMap, pickUpPoints)
+        pickUpPointsDrawn = true
+        highlightPendingPickUpPoint()
+    }
+
+    /**
+     * Highlights the selection that was waiting for the points, at most once, so that later redraws
+     * do not repeat it.
+     */
+    private fun highlightPendingPickUpPoint() {
+        val map = googleMap ?: return
+        val pickUpPoint = pendingPickUpPoint ?: return
+        pendingPickUpPoint = null
+        viewModel.selectPickUpPointMarker(map, pickUpPoint)
     }
 
     private fun createAddressObserver(): Observer<SearchAddress> = Observer { address ->
@@ -89,11 +132,16 @@
     }
 
     /**
-     * A selection delivered while the map is null is dropped and not replayed once the map is
-     * ready.
+     * A selection needs the points on the map. One delivered earlier is kept, replacing any older
+     * one, until showPickUpPoints has drawn them.
      */
     private fun createPickUpPointObserver(): Observer<PickUpPointData> = Observer { pickUpPoint ->
-        googleMap?.let { map -> viewModel.selectPickUpPointMarker(map, pickUpPoint) }
+        val map = googleMap
+        if (map != null && pickUpPointsDrawn) {
+            viewModel.selectPickUpPointMarker(map, pickUpPoint)
+        } else {
+            pendingPickUpPoint = pickUpPoint
+        }
     }
 
     private fun createStateObserver(): Observer<PickUpPointMapState> = Observer { state ->
@@ -137,6 +185,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         initViewModel()
+        // Read here and not with the view, so that a fragment restored without a view can save the
+        // state again.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
         super.onCreate(savedInstanceState)
     }
 
@@ -146,11 +197,15 @@
     }
 
     override fun onDestroyView() {
-        // Destroys the map with the view and drops both references, so a new view gets a fresh
-        // MapView and map.
+        // The state has to be captured before the map view is destroyed.
+        mapViewState = captureMapViewState()
+        // Destroys the map with the view and drops all that belongs to it, so a new view gets a
+        // fresh MapView and map and waits for its own points.
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        pickUpPointsDrawn = false
+        pendingPickUpPoint = null
         super.onDestroyView()
     }
 
@@ -160,8 +215,8 @@
     }
 
     /**
-     * MapView must receive pause, resume and low-memory calls from its host, which these overrides
-     * forward.
+     * MapView must receive start, resume, pause, stop, save-state and low-memory calls from its
+     * host, which these overrides forward.
      */
     override fun onPause() {
         mapView?.onPause()
@@ -173,11 +228,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // MapView accepts only its own objects in its state, so it gets a nested bundle.
+        outState.putBundle(MAP_VIEW_STATE_KEY, captureMapViewState())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        mapView?.onStart()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The marker observer is registered before the map view is created, and its values are
-        // ignored until onMapReady sets the map.
+        // The marker observer is registered before the map view is created, and its latest value is
+        // kept until the points are drawn.
         observeMarkers()
-        initMapView(savedInstanceState)
+        initMapView()
+    }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
     }
 }
